The agreement handling in LiveEventObserver is hard to follow and easy to break. The confirm and refusal paths each look up the agreement event, unwrap the handler's activity reference and decide whether to finish the launcher, with slightly different code for the same steps, and the log tag is repeated in every message. Rework this part so that each step is written once and each outcome reads as a short sequence. What happens on confirm, on cancel and on any other value must stay exactly as it is, including the order of steps and the log messages.

The agreement branch of onChanged receives a string and sorts it into three outcomes. "AGREEMENT_CONFIRM" detaches two observers from the bus, finishes the current launcher and starts a new one. "AGREEMENT_EXPRESS_CANCEL" only writes a log line. Everything else, null included, counts as a refusal: the agreement observer goes and a LauncherActivity is finished, with no relaunch.

Those rules are simple, but the code hides them. Confirm and refusal both fetch "AGREEMENT_ACTIVITY_EVENT" from the bus and remove the same observer, once through a local called bus and once through LiveEventBus.INSTANCE directly. Both read handler.activityRef, check it for null, cast the result of get() and check that too. Both then test for LauncherActivity before calling finish(). Nothing in the text says that these steps are meant to be the same, so a reader has to compare them by eye.

The cost shows up at the next change. If the event key or the rule for finishing an activity ever has to move, it must move in two places that do not look alike: one nests the null check around an instanceof test, the other joins them with &&. Missing one of them would give a launcher that closes on confirm but not on refusal, or an observer that stays registered after one outcome only. Neither mistake would fail to compile.

I want onChanged to keep the decision and hand the mechanics to small private methods. removeAgreementObserver owns the event key and the observer it belongs to. currentActivity turns the reference into either an Activity or null. finishIfLauncher holds the type test. relaunchLauncher builds the Intent with its extra and starts it. Since none of them needs the state of the LiveEventObserver itself, they can be static and take the handler or the activity as an argument.

I considered splitting the class in two, one observer per kind, as the switch invites. That would reach the constructor, which other code probably calls with an object and an int, and the gain would be mostly in shape. The duplication I care about sits entirely inside the agreement branch, so I leave the constructor, the public fields and the dispatch on kind alone. I also considered one method with a flag for whether to relaunch, but a boolean at the call site would hide the very difference between confirm and refusal that should be obvious.

That difference needs care, because the two outcomes are not symmetrical. Confirm removes the "from_tag" observer as well as the agreement one; the refusal comment says plainly that the from_tag observer stays. A single helper that detaches everything would look tidy and would quietly change the refusal. So the from_tag removal stays inline in the confirm path, where it is used once, and only the agreement removal is common to both.

Order matters too. On confirm the from_tag observer is removed first, then the agreement observer, and only then is the activity reference read. On refusal the removal also precedes the read. I keep both sequences, so an activity finishing or a new launcher starting still happens after the bus has let go of the agreement observer. Getting the bus instance by way of LiveEventBus.INSTANCE twice on confirm, instead of holding it in a local, makes no difference that I can see, as it is the same static field.

Take "AGREEMENT_CONFIRM" with a handler whose reference holds a LauncherActivity and whose fromTag is "push". Under the present lines both observers are removed, the activity is finished, and an Intent for LauncherActivity carrying "from_tag" set to "push" goes to startActivitySafely. Under the new lines currentActivity returns that same activity, finishIfLauncher finishes it, and relaunchLauncher sends an equal Intent. If the activity is of some other type, the present code skips finish() but still starts the launcher, and the new sequence does likewise because relaunchLauncher does not depend on what finishIfLauncher decided.

Now take null as the value with a reference that has been cleared. Today the refusal path logs "agreement,NO", removes the agreement observer, gets null from launcherRef.get() and stops. In the new form currentActivity returns null and passes it to finishIfLauncher, where the instanceof test is false for null, so nothing is finished. The explicit null check before instanceof in the present refusal code is redundant, and dropping it is safe. A missing reference, where activityRef itself is null, ends the same way, since currentActivity checks for that before calling get().

On confirm I keep an explicit null check around the last two steps. finishIfLauncher can cope with null, but an Intent cannot be built from a null context, and the existing comment promises that nothing is started when the reference is gone. Leaving that check in the outcome itself, directly below the comment, keeps the promise where a reader looks for it.

The tag "LauncherScrollCallback" appears in four log calls in this branch, so it becomes a private constant with the same value. The messages, including the oddly worded one for the cancel event, stay character for character, because someone may filter on them. The "from_tag" literal is different: it is a bus key in one place and an Intent extra name in the other. I leave those as two literals, since tying them together would claim a link that the code does not state.

Tests should pin down the outcomes and not the helpers. Confirm with a LauncherActivity should remove both observers, finish once and start once with the extra. Confirm with another activity type should start without finishing, and confirm with a missing or cleared reference should remove both observers and do nothing more. Cancel should leave both observers and the activity untouched. An unknown string and null should each remove only the agreement observer and finish a LauncherActivity without starting anything. The from_tag observer surviving a refusal deserves its own assertion, because it is what a later tidy-up would most easily lose.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEventObserver implements Observer {
+    /** Log tag used by every message of the agreement branch. */
+    private static final String AGREEMENT_LOG_TAG = "LauncherScrollCallback";
+
     /**
      * Selects the branch in onChanged: 0 means web-view network handling, and every other value
      * means agreement handling.
@@ -68,50 +71,60 @@
                 LauncherScrollHandler handler = (LauncherScrollHandler) this.target;
                 String str = (String) obj;
                 Logger.Companion companion = Logger.Companion;
-                LoggerExt.log("protocol observe:", str, companion, "LauncherScrollCallback");
+                LoggerExt.log("protocol observe:", str, companion, AGREEMENT_LOG_TAG);
                 // The confirm event unregisters both bus observers and restarts the launcher,
                 // carrying the handler's fromTag forward as an extra.
                 if (Intrinsics.areEqual(str, "AGREEMENT_CONFIRM")) {
-                    companion.i("LauncherScrollCallback", "agreement");
-                    LiveEventBus bus = LiveEventBus.INSTANCE;
-                    Observable observable = bus.get("from_tag", String.class);
+                    companion.i(AGREEMENT_LOG_TAG, "agreement");
+                    Observable observable = LiveEventBus.INSTANCE.get("from_tag", String.class);
                     observable.removeObserver(handler.getFromTagObserver());
-                    bus.get("AGREEMENT_ACTIVITY_EVENT", String.class).removeObserver(handler.getAgreementObserver());
-                    Reference activityRef = handler.activityRef;
+                    removeAgreementObserver(handler);
+                    Activity activity = currentActivity(handler);
                     // The reference may be missing or already cleared; in that case nothing is
                     // finished or started.
-                    if (activityRef != null) {
-                        Activity activity = (Activity) activityRef.get();
-                        if (activity != null) {
-                            // Only a LauncherActivity is finished; any other activity stays open
-                            // but still starts the new launcher.
-                            if (activity instanceof LauncherActivity) {
-                                activity.finish();
-                            }
-                            // Relaunch the launcher now that the agreement is confirmed
-                            Intent intent = new Intent(activity, LauncherActivity.class);
-                            intent.putExtra("from_tag", handler.fromTag);
-                            ActivityUtilsKt.startActivitySafely(activity, intent);
-                        }
+                    if (activity != null) {
+                        // An activity that is not a LauncherActivity stays open but still starts
+                        // the new launcher.
+                        finishIfLauncher(activity);
+                        relaunchLauncher(activity, handler);
                     }
                 } else if (Intrinsics.areEqual(str, "AGREEMENT_EXPRESS_CANCEL")) {
-                    companion.i("LauncherScrollCallback", "agreement, is ignore!");
+                    companion.i(AGREEMENT_LOG_TAG, "agreement, is ignore!");
                 } else {
                     // Any other value, including null, counts as a refusal: only the agreement
                     // observer is removed, the from_tag observer stays, and a LauncherActivity is
                     // finished with no relaunch.
-                    companion.i("LauncherScrollCallback", "agreement,NO");
-                    Observable agreementObservable = LiveEventBus.INSTANCE.get("AGREEMENT_ACTIVITY_EVENT", String.class);
-                    agreementObservable.removeObserver(handler.getAgreementObserver());
-                    Reference launcherRef = handler.activityRef;
-                    if (launcherRef != null) {
-                        Activity launcher = (Activity) launcherRef.get();
-                        if (launcher != null && launcher instanceof LauncherActivity) {
-                            launcher.finish();
-                        }
-                    }
+                    companion.i(AGREEMENT_LOG_TAG, "agreement,NO");
+                    removeAgreementObserver(handler);
+                    finishIfLauncher(currentActivity(handler));
                 }
                 return;
         }
     }
+
+    /** Detaches only the agreement observer; the from_tag observer is not touched here. */
+    private static void removeAgreementObserver(LauncherScrollHandler handler) {
+        Observable observable = LiveEventBus.INSTANCE.get("AGREEMENT_ACTIVITY_EVENT", String.class);
+        observable.removeObserver(handler.getAgreementObserver());
+    }
+
+    /** Returns the handler's activity, or null when the reference is missing or cleared. */
+    private static Activity currentActivity(LauncherScrollHandler handler) {
+        Reference activityRef = handler.activityRef;
+        return activityRef == null ? null : (Activity) activityRef.get();
+    }
+
+    /** Finishes a LauncherActivity; null and any other activity are left alone. */
+    private static void finishIfLauncher(Activity activity) {
+        if (activity instanceof LauncherActivity) {
+            activity.finish();
+        }
+    }
+
+    /** Starts a new launcher, carrying the handler's fromTag forward as an extra. */
+    private static void relaunchLauncher(Activity activity, LauncherScrollHandler handler) {
+        Intent intent = new Intent(activity, LauncherActivity.class);
+        intent.putExtra("from_tag", handler.fromTag);
+        ActivityUtilsKt.startActivitySafely(activity, intent);
+    }
 }
